The segmented picker takes a modifier from its caller and then does nothing with it. The track always spans the full width it is given, and a screen that passes outer padding or a narrower width sees no effect and gets no warning. Please make the picker respect the caller's modifier, so that a screen can inset or resize the whole control without wrapping it in another layout. It must keep applying when the picker later recomposes on its own. Callers that pass null must get exactly the look they have now; only callers passing a real modifier should notice a difference.

The picker has a modifier parameter, but the value never reaches the layout. containerMod is built as one nested expression whose innermost input is F0.l_2.X, a constant, so the track's width, shape, colour and padding all sit on top of that constant. The restart at the end of the function does the same: it stores F0.l_2.X where the modifier belongs, and the comment above it says so outright. A caller can hand over anything and see no change, which is worse than having no parameter at all, because the signature promises something the body ignores.

There are two separate places to put right, and fixing only the first would leave a nasty half-working state. If containerMod started from the caller's modifier but the ScreenLambda still held F0.l_2.X, the first composition would look correct. As soon as the scope restarted by itself, the picker would be rendered again with the constant and the caller's padding or width would vanish. I know the restart lambda passes its stored value back into renderSegments as the modifier, so storing the right value there is enough to carry it through.

Null needs a decision. Several call sites, such as the nutrition tabs and the weight range picker, pass null for this parameter, so null has to keep meaning "nothing extra". I resolve it once near the top into outerMod, falling back to F0.l_2.X, and use that same local for both the track and the restart. With a single resolved value the two uses cannot drift apart, and the restart still stores a non-null modifier for null callers, exactly the constant it stores today.

Order matters more than anything else here. The caller's modifier goes first and the track's own steps follow it: fill the width, clip to the rounded shape, paint with surfaceVariant, pad by 4. That way padding from outside becomes a margin around the painted track, and a width from outside bounds the space the fill step then takes up. Applying it last would put the caller's padding between the track's edge and its segments, making the coloured band look thicker instead of moving the control. That is not what someone passing a modifier to a component expects.

Take null first. Today the chain starts from F0.l_2.X, fills a fraction of 1.0, clips with a radius of 13, paints and pads by 4. Under the new code outerMod is F0.l_2.X, and the same four steps run in the same order with the same values, so the result is the same.

Now take a modifier that adds 16 of padding on each side, in a parent 360 wide. Today the padding is dropped: the track is 360 wide and its inner space is 352 after the padding of 4 on both sides. With the change the track is 328 wide, with a margin of 16 around it, and its inner space is 320. A modifier that fixes the width at 200 behaves similarly: today the track still takes 360, and afterwards the fill step should settle at 200, because it fills only what the caller's width allows.

I considered leaving the picker alone and asking screens to wrap it in a padded box. That costs an extra layout node at every place that wants it and leaves the misleading parameter standing. Removing the parameter is not attractive either, since existing calls and the restart already supply it by position. Adding a dedicated width or padding argument would be weaker than a modifier, and the restart would have no slot to remember it in.

The nested expression is hard enough to read now that its starting point matters, so I move the track's styling into a small private helper, trackModifier, with one step per statement. It takes the outer modifier and the AppColors that the function has already read, and it touches no composer state, so it introduces no new groups or slots. The comment describing the track moves there along with the ordering rule, and the header comment, the Javadoc and the restart comment all need to describe the new behaviour.

One visible consequence deserves a mention: any call that already passes a non-null modifier will start to see it applied. That is the purpose of the work, but those screens are worth a look in case one has been carrying a modifier that never did anything. I also rely on the ScreenLambda constructor accepting a general F0.o_2 in the fourth position. It probably does, since the stored value is cast to that type when it is read back, but the build has to confirm it.

A test should pin down three things. With null, the track's bounds should match those of a full-width picker. With outer padding, the painted track should shrink and shift by that padding while the inner gap of 4 stays. Most importantly, the padded case should be measured again after the picker's own scope restarts without its parent recomposing, because that is where a partial fix would slip through.

@@ -3,7 +3,9 @@
  * vector. renderSegments emits one row, then one box per SegmentItem inside it. A segment counts
  * as selected when its value equals selected, which sets its background, its text colour and an
  * extra outline. Tapping a segment passes it to onSelect through a GiftActionRunner. The row node
- * is opened before the loop and closed after it, then the scope gets a ScreenLambda restart.
+ * is opened before the loop and closed after it, then the scope gets a ScreenLambda restart. The
+ * caller's modifier wraps the track's own styling, and the restart carries it along so that it
+ * still applies when the picker recomposes by itself.
  */
 package app.achievements.ui;
 
@@ -30,8 +32,16 @@
      */
     public static S0.e_2 checkCircle;
 
-    /** Segmented picker. [onSelect] fires for the tapped segment;
-     *  [selected] is the currently active value. */
+    /**
+     * Segmented picker.
+     *
+     * @param segments  the {@link SegmentItem}s to show, in order
+     * @param selected  the currently active value
+     * @param onSelect  fires for the tapped segment
+     * @param modifier  applied outside the track's own width, shape, colour and padding, so outer
+     *                  padding insets the whole picker and a narrower width shrinks it; null adds
+     *                  nothing and leaves the track at full width
+     */
     public static final void renderSegments(
             List segments,
             Object selected,
@@ -42,9 +52,9 @@
         a9.j.g("onSelect", onSelect);
         $composer.e0(-108526107);
         AppColors c = (AppColors) $composer.m(AppColors2.LocalAppColors);
-        // The track fills the width, is clipped to a rounded shape, is painted c.surfaceVariant
-        // and is padded by 4.
-        F0.o_2 containerMod = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(T4.r5_2.a(androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0F), g0.e_2.b(13)), c.surfaceVariant, M0.O_2.a), 4);
+        // Resolved once, so that the track here and the restart at the end use the same modifier.
+        F0.o_2 outerMod = modifier != null ? modifier : F0.l_2.X;
+        F0.o_2 containerMod = trackModifier(outerMod, c);
         Z.v0_2 rowPolicy = Z.u0_2.b(Z.o_2.a, F0.b_2.g0, $composer, 0);
         int hash0 = $composer.P;
         t0.h0_2 slot1 = $composer.o();
@@ -126,10 +136,30 @@
         $composer.s(true);
         t0.l0_2 scope = $composer.x();
         if (scope != null) {
-            // The restart keeps segments, selected, onSelect and $changed with tag 4; the modifier
-            // it stores is F0.l_2.X, not the modifier parameter.
-            scope.d = new ScreenLambda(segments, selected, onSelect, F0.l_2.X, $changed, 4);
+            // The restart keeps segments, selected, onSelect and $changed with tag 4. It also
+            // stores outerMod, never null, so the caller's modifier survives a recomposition that
+            // starts at this scope.
+            scope.d = new ScreenLambda(segments, selected, onSelect, outerMod, $changed, 4);
         }
+    }
+
+    /**
+     * Styles the track on top of the caller's modifier.
+     *
+     * <p>The order matters: outer comes first, so its padding ends up as a margin around the
+     * painted track instead of widening the gap between the track's edge and its segments.
+     *
+     * @param outer  the caller's modifier, not null
+     * @param colors the palette that supplies the track colour
+     */
+    private static F0.o_2 trackModifier(F0.o_2 outer, AppColors colors) {
+        // Fills whatever width outer leaves available.
+        F0.o_2 sized = androidx.compose.foundation.layout.c_2.c(outer, 1.0F);
+        // Clipped before painting, so the colour stays inside the rounded shape.
+        F0.o_2 clipped = T4.r5_2.a(sized, g0.e_2.b(13));
+        F0.o_2 painted = androidx.compose.foundation.a_2.b(clipped, colors.surfaceVariant, M0.O_2.a);
+        // The gap between the track's edge and its segments.
+        return androidx.compose.foundation.layout.a_2.k(painted, 4);
     }
 
     /** Lazily-built Material {@code CheckCircle} glyph. */
